When a reader translates a profile intro in the expanded form and then folds the section, the two-line preview falls back to the original language. The folded preview should keep showing a finished translation, so that readers do not lose the text they asked for.

IntroInfoContent receives a translationState, but only its expanded branch hands it on. The else branch calls FoldedBlock with the raw text, so the folded form has no means of showing a translation, whatever state it is in. The KDoc states this limit outright. For a reader who has just translated the intro, folding the section therefore brings back the language they could not read.

I prefer to choose the preview text in the else branch and pass it as the text argument of FoldedBlock. The alternative is to give FoldedBlock the translationState itself, but the folded form needs only a string to display, not a way to start or toggle a translation. The control for that stays in the expanded form, and the click handler on the folded form does not change.

The translation replaces the original only when the state is TRANSLATED, translatedText is not empty and text itself is not empty. The last condition matters because an empty intro must still reach FoldedBlock as empty, so that a leftover translation cannot stand in for it. With text "Hola", translatedText "Hello" and state TRANSLATED, FoldedBlock gets "Hola" under the present code and "Hello" afterwards. With the same strings and state TRANSLATING or NOT_TRANSLATED, it gets "Hola" both before and after. A null translationState also falls through to text, so callers that pass none see no difference.

The file header and the KDoc of IntroInfoContent both need new wording, since each ties translation to the expanded form. A test should pin down the folded output for TRANSLATED, for NOT_TRANSLATED, for an empty translatedText, and for a null text combined with a non-empty translatedText. The preview also has to update if a translation finishes while the section is folded. That relies on state and translatedText being observable by Compose, which is probably so but should be checked in IntroTranslationState.

@@ -3,8 +3,9 @@
  * expanded flag, with the same click handler on either form. The folded form shows a compact chip
  * row for whichever of online time, first tags and second tags are present, then the intro clipped
  * to two lines. The expanded form lists each present item as an IntroInfo with its full content
- * and always ends with the intro entry. Only that intro entry can show a translation, driven by an
- * IntroTranslationState that the private TranslationTag toggles or starts.
+ * and always ends with the intro entry. Only the intro can show a translation, in either form,
+ * driven by an IntroTranslationState. The private TranslationTag that toggles or starts it appears
+ * in the expanded form only.
  */
 package user_detail.ui
 
@@ -257,7 +258,8 @@
 
 /**
  * Both forms receive the same onClick through clickable, so a tap anywhere on the block reaches
- * the caller; only the expanded form is given the translation state.
+ * the caller. The expanded form is given the translation state itself; the folded form is only
+ * given the text to preview, which is the translation once that is done.
  */
 @Composable
 private fun IntroInfoContent(
@@ -280,7 +282,15 @@
             translationState
         )
     } else {
-        FoldedBlock(text, onlineTimePayload, tags, otherTags, modifier.clickable(onClick = onClick))
+        // An empty intro is passed on unchanged, so a leftover translation never hides the
+        // placeholder.
+        val previewText =
+            translationState?.translatedText?.takeIf {
+                !text.isNullOrEmpty() &&
+                    it.isNotEmpty() &&
+                    translationState?.state == TranslationState.TRANSLATED
+            } ?: text
+        FoldedBlock(previewText, onlineTimePayload, tags, otherTags, modifier.clickable(onClick = onClick))
     }
 }
 
